The step that creates SRH_REMESSABANCOTPCALC writes its whole script in one long method. The table name is typed out in every statement, and the three foreign keys repeat the same wording, so a typo in one of them is easy to miss. Restructure it so that the table and its foreign keys are separate, readable parts, and each key shows only what sets it apart. The script sent to the database must stay character for character the same, in one call.

Today processar does everything itself: it opens a StringBuilder, writes the CREATE TABLE, writes three ALTER TABLE statements and passes the result to executor.executa once. The literal SRH_REMESSABANCOTPCALC stands in the CREATE and again in each ALTER. Every foreign key takes two append calls, and only the constraint name, the local column, the referenced table and the referenced column vary between them. Those four facts are buried in boilerplate, so a wrong pairing, such as the creator constraint pointing at the updater column, is hard to spot when reading.

I want processar to read as an outline: add the table, add the foreign keys, run the script. The column definitions can stay as they are, because each one is distinct and already reads like SQL. The foreign keys are where the repetition is, so their fixed wording belongs in one small private method that takes the four varying values. The table name becomes a constant used by both the CREATE and the ALTER wording, so the two cannot drift apart.

I considered giving each statement its own executa call, which would also separate the parts. I am not doing that, because it changes how the work reaches the database: how the executor treats transactions and a failure halfway through would have to be checked first. Keeping one StringBuilder and one call makes this purely a matter of structure. I also leave the constraint names alone, since databases that have already run this step probably carry them.

The spacing needs care, because the present literals begin and end with a space. For the updater key, the present lines give " ALTER TABLE SRH_REMESSABANCOTPCALC ADD CONSTRAINT XFKWEBSRH_RBTPCALCATU " followed by " FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ", so two spaces stand before FOREIGN. With XFKWEBSRH_RBTPCALCATU, OPERADORATUALIZADOR, OPERADOR and IDOPERADOR as arguments, the new method has to produce exactly that text, double space included. The same goes for the third key, where IDREMESSABANCO is both the local and the referenced column and SRH_REMESSABANCO is the referenced table. The referenced column therefore has to be passed explicitly rather than assumed to be IDOPERADOR.

Order matters too. The CREATE has to come first, because the constraints need the table to exist, and the comment saying so stays beside the foreign keys. Among the keys I keep the updater, then the creator, then the IDREMESSABANCO reference, so the script does not change even in sequence. The new methods are private and processar keeps its signature, so whatever runs this step has nothing to adapt.

The weak point of the new shape is that all four parameters are strings, so the compiler will not notice two swapped arguments. A test should therefore capture what executa receives and compare the complete text with the present script, not merely look for fragments, and it should check that executa is called exactly once. That one comparison covers the spacing, the statement order, the semicolons and the pairing of each constraint with its column.

@@ -16,6 +16,8 @@
  */
 public class s075 extends AtualizacaoDeBancoBase {
 
+    private static final String TABELA = "SRH_REMESSABANCOTPCALC";
+
     public s075(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -24,7 +26,14 @@
     public void processar() {
         StringBuilder scriptFinal = new StringBuilder();
 
-        scriptFinal.append(" CREATE TABLE SRH_REMESSABANCOTPCALC ");
+        acrescentarTabela(scriptFinal);
+        acrescentarChavesEstrangeiras(scriptFinal);
+
+        executor.executa(scriptFinal.toString());
+    }
+
+    private void acrescentarTabela(StringBuilder scriptFinal) {
+        scriptFinal.append(" CREATE TABLE ").append(TABELA).append(" ");
         scriptFinal.append(" ( ");
         scriptFinal.append(" IDREMESSABANCOTPCALC Integer NOT NULL, ");
         scriptFinal.append(" IDREMESSABANCO Integer NOT NULL, ");
@@ -38,17 +47,22 @@
         scriptFinal.append(" CONSTRAINT XPKWEBSRH_RBTPCALC PRIMARY KEY (IDREMESSABANCOTPCALC), ");
         scriptFinal.append(" CONSTRAINT XUKWEBSRH_RBTPCALC UNIQUE (IDREMESSABANCO,TPCALCULO) ");
         scriptFinal.append(" ); ");
+    }
 
+    private void acrescentarChavesEstrangeiras(StringBuilder scriptFinal) {
         // The ALTER statements come after the CREATE because their constraints need the new table
         // to exist. OPERADOR and SRH_REMESSABANCO must already exist as well.
-        scriptFinal.append(" ALTER TABLE SRH_REMESSABANCOTPCALC ADD CONSTRAINT XFKWEBSRH_RBTPCALCATU ");
-        scriptFinal.append(" FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-        scriptFinal.append(" ALTER TABLE SRH_REMESSABANCOTPCALC ADD CONSTRAINT XFKWEBSRH_RBTPCALCCRI ");
-        scriptFinal.append(" FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-        scriptFinal.append(" ALTER TABLE SRH_REMESSABANCOTPCALC ADD CONSTRAINT XFKWEBSRH_RBTPCALCREM ");
-        scriptFinal.append(" FOREIGN KEY (IDREMESSABANCO) REFERENCES SRH_REMESSABANCO (IDREMESSABANCO); ");
+        acrescentarReferencia(scriptFinal, "XFKWEBSRH_RBTPCALCATU", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
+        acrescentarReferencia(scriptFinal, "XFKWEBSRH_RBTPCALCCRI", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+        acrescentarReferencia(scriptFinal, "XFKWEBSRH_RBTPCALCREM", "IDREMESSABANCO", "SRH_REMESSABANCO", "IDREMESSABANCO");
+    }
 
-        executor.executa(scriptFinal.toString());
-
+    // Appends one ALTER TABLE that makes coluna of the new table reference
+    // colunaReferenciada of tabelaReferenciada.
+    private void acrescentarReferencia(StringBuilder scriptFinal, String restricao, String coluna,
+            String tabelaReferenciada, String colunaReferenciada) {
+        scriptFinal.append(" ALTER TABLE ").append(TABELA).append(" ADD CONSTRAINT ").append(restricao).append(" ");
+        scriptFinal.append(" FOREIGN KEY (").append(coluna).append(") REFERENCES ").append(tabelaReferenciada);
+        scriptFinal.append(" (").append(colunaReferenciada).append("); ");
     }
 }
